The bit-set helpers only cover half the job. A bit set can be read from a stream and one bit tested, but there is no way to make an empty one, set or clear a bit, count the set bits, or write the set back in the layout it was read in. Any code that changes a flag set has to repeat the bit arithmetic itself.

Today a bit set is a plain int array, 32 bits to an int. readInts sizes that array as (bitCount + 31) >> 5 and fills it with one readInt per element. isSet finds bit index in element index >> 5 at position index & 31. Elsewhere in the program this pair loads a table of image flags, sized by image and map count, and then tests single entries. Everything stops there. There is nothing to create a fresh set, change a bit or store the result. A caller that wants to mark something would have to know the packing and shift by hand. That breaks as soon as it gets the sign or the mask wrong.

I want four small additions in the same style. newBits allocates a cleared set of bitCount bits, and readInts uses it so the sizing rule is written down once. setBit takes a boolean and either ORs in 1 << (index & 31) or ANDs with its complement. countBits adds up Integer.bitCount over the elements. writeInts writes every element with writeInt to a DataOutputStream, which is the one new import. I could instead have separate set and clear methods, but a single method with a value fits a caller that is copying a condition into the set. It also mirrors isSet. I keep the stream format exactly as readInts expects it, one big-endian int per 32 bits with no length prefix. Anything written with writeInts therefore reads back with readInts and the same bitCount, and existing data is untouched.

For an example take bitCount 40. newBits(40) gives (40 + 31) >> 5 = 2 ints, the same length readInts produces for 40 bits. After setBit(bits, 33, true), element 1 holds 2 and isSet(bits, 33) is true. countBits gives 1. setBit(bits, 33, false) brings element 1 back to 0. Bit 31 is the awkward one. 1 << 31 is negative as an int, but OR and AND-NOT still touch only that bit, and isSet reads it with an unsigned shift, so a set bit 31 still tests true.

Some edge cases stay as they are. An index past the array throws ArrayIndexOutOfBoundsException from setBit just as it does from isSet. An index at or above bitCount but inside the last int is accepted silently, as isSet already accepts it. countBits counts every bit in the array, and bits beyond bitCount can be turned on by setBit or read in from the stream by readInts. readInts returns exactly what it did before, since only the allocation moves into newBits.

A test should round-trip a set through writeInts and readInts using a byte array stream, including bit 31 and a bit in the second int. It should check that setBit with false clears only that bit and that countBits follows the changes. It should also check that newBits and readInts agree on length for counts of 0, 32 and 33.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -13,15 +14,44 @@
 
 	/** Reads a bit set of bitCount bits, 32 bits to an int. */
 	public static int[] readInts(DataInputStream stream, int bitCount) throws IOException {
-		int[] bits = new int[(bitCount + 31) >> 5];
+		int[] bits = newBits(bitCount);
 		for(int i = 0; i < bits.length; ++i) {
 			bits[i] = stream.readInt();
 		}
 		return bits;
 	}
 
+	/** A bit set of bitCount bits, all clear. */
+	public static int[] newBits(int bitCount) {
+		return new int[(bitCount + 31) >> 5];
+	}
+
+	/** Writes a bit set so that readInts with the same bitCount reads it back. */
+	public static void writeInts(DataOutputStream stream, int[] bits) throws IOException {
+		for(int i = 0; i < bits.length; ++i) {
+			stream.writeInt(bits[i]);
+		}
+	}
+
 	public static boolean isSet(int[] bits, int index) {
 		return (bits[index >> 5] >>> (index & 31) & 1) != 0;
+	}
+
+	public static void setBit(int[] bits, int index, boolean value) {
+		if(value) {
+			bits[index >> 5] |= 1 << (index & 31);
+		} else {
+			bits[index >> 5] &= ~(1 << (index & 31));
+		}
+	}
+
+	/** Number of set bits. */
+	public static int countBits(int[] bits) {
+		int count = 0;
+		for(int i = 0; i < bits.length; ++i) {
+			count += Integer.bitCount(bits[i]);
+		}
+		return count;
 	}
 
 	/** Reads the sine table: a count, then sin(i * 90 / (count - 1) degrees) * 1024 for each i. */
